A via row cannot be switched off as a whole. Disabling it marks only the outer layout, while the input field inside still opens on tap and the delete button still removes the via. Screens that lock their via rows for a while need disabling a row to make both parts stop responding and look inactive, and enabling it again to bring everything back.

The row is a LinearLayout that does not handle taps itself. Its overridden setOnClickListener hands the listener straight to inputView, and the delete button gets its own listener through setDeleteListener, which the program calls on these rows. The enabled flag does not follow the same path. The class inherits setEnabled, and on a layout that changes only the layout's own state, because Android does not pass it down to child views. The view that receives the tap therefore never learns that the row is disabled.

Take a row whose click listener opens a search screen. After setEnabled(false), isEnabled() on the row returns false, yet inputView.isEnabled() is still true, so a tap on the field still opens the search. With the override, the same call leaves inputView, titleView and deleteButton disabled as well, and a tap on the field or the button does nothing. A later setEnabled(true) makes all of them respond again with the listeners they already had.

I override setEnabled because it is the standard call, and because the row already redirects setOnClickListener to its inner view, so the enabled state belongs beside it. The alternative is to drop the listeners while the row is disabled and put them back afterwards. That would mean storing them and handling a listener that is set during the disabled phase. With the enabled flag, a listener set at that time is simply kept and starts working once the row is enabled. Calling super.setEnabled first keeps isEnabled() on the row truthful.

Appearance needs a little more. Text views switch to a disabled colour if their colours are state lists, which is probably the case here but should be checked in the layout. A plain icon in an ImageButton has no such change, so I lower its image alpha to 97 out of 255, roughly 38 percent, and set it back to 255 on enabling. I prefer that to fading the whole row, which could dim the texts twice and would overwrite any alpha a caller has put on the row. Visibility is left alone, so a hidden delete button stays hidden in both states.

Rows that nobody disables behave as they do today, including those the program creates in code with null attributes, since nothing in construction calls the new method. The override relies on the inner views being there, which holds for any call made after the constructor returns. A test should disable a row, tap the field and the delete button and expect no callback, then enable it and expect one callback from each. It should also check that the icon's alpha goes from 97 back to 255, and that a click listener set while the row is disabled fires only after enabling.

@@ -21,8 +21,14 @@
 
 /**
  * View for displaying a new via input element. Always uses the standard look with a title and the actual input.
+ * <p>
+ * Enabling or disabling this view also affects the title, the input and the delete button.
  */
 public class ViaInputView extends LinearLayout {
+
+    // Alpha values (0-255) of the delete icon, which has no disabled look of its own.
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
 
     public TextView titleView;
     public TextView inputView;
@@ -101,6 +107,23 @@
         inputView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Overridden because the inner views receive the clicks, not the row itself. While the row is
+     * disabled, neither the input field nor the delete button reacts to taps. Their listeners are
+     * kept and work again as soon as the row is enabled.
+     *
+     * @param enabled true to make the whole row usable, false to lock it
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        inputView.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        // Only the icon is dimmed here; the texts follow their own state colors.
+        deleteButton.setImageAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
